The screen tests leave three gaps. After presets are saved, a fresh preset screen is only checked for the third field, so losing the first value or the empty second one would go unnoticed. Nothing checks that presets can be edited and saved again, which is how an operator changes rates between jobs. The login test stops at an empty screen after logout and never shows that a different user can then log in. The tests should cover all three, and the file's opening summary should say so.

The presets test fills the three preset fields with "12.5", an empty string and "30", then saves. It checks all three stored strings in the prefs, so saving is well covered. It then launches a fresh PresetScreen and reads back only editText3. If the screen loaded preset0 into the wrong field, or wrote "null" or a default into the second field when the stored value is an empty string, that check would still pass. The work screen later shows "12.5", but that comes from the prefs and not from the preset screen's fields. So the round trip of the first two fields is never checked.

The cheapest fix is two more assertions beside the existing one, on editText and editText2, expecting "12.5" and "". The empty case matters most. It is the one a loader is most likely to get wrong, for example by treating an empty string as missing. The earlier checks with a null default already show that the empty string is really stored.

The second gap is saving over existing presets. Every test saves once into a clean state, so a screen that saved only when the fields were blank, or that mixed old and new values, would not be caught. Operators probably change rates between jobs, so this is the path they use most after the first setup. I want a separate test for it and do not want to grow the existing presets test. That test already runs through the choose screen and the work screen loop, and a resave failure should have its own name in the report.

The new test launches PresetScreen directly, as the existing test does for its reload check, and saves "12.5", "" and "30". It then launches a second PresetScreen, changes the first two fields to "8" and "15", leaves the third as loaded, and saves. The expected prefs are "8", "15" and "30". Now "30" shows that an untouched field keeps its loaded value and is written back. "15" shows that an empty preset can be filled in later. I also check that the screen finishes after the second save, to match the existing presets test. Today preset0 holds "12.5" after the first save. With a working resave it must hold "8". A screen that skipped saving once values exist would leave "12.5" and fail. The test sets all three fields itself before the first save, so it does not depend on how the AppRun rule resets prefs between tests, though that rule probably starts each test clean.

For login, the existing test ends on a login screen opened after logout, with both fields checked as empty. Logout probably removes the stored keys rather than writing empty strings, and a later login then has to write them again. A screen that only wrote the user when no key had ever existed, or that cached the first user, would pass the current test. I extend that test instead of writing a new one, because the state needed (a user logged in and then logged out) is already built there. On that empty screen I enter "contractor" and "sowing", press the login button, check it finishes, open the login screen again from maps, and expect those two values. Before this, the test ends with both fields at "". Now it goes on and needs "contractor" and "sowing" to come back.

No production code changes, and no existing assertion gets weaker. The file's opening comment lists what the tests cover, so I add the resave case and the second login to it so it stays accurate. The class comment "Jobs 2 to 5" still holds because the jobs covered are the same.

I reuse only what the file already calls: AppRun.launch, AppRun.tap, AppRun.prefs, findViewById with the same ids, the EditText cast and setText. The new test needs no new imports. All its asserts come from the static imports already present.

@@ -1,7 +1,8 @@
 /*
  * Checks four simpler flows: the about page and its home button, and the choose screen storing
  * usingPresets and opening the matching setup screen. It also covers presets being saved, shown
- * again and posted by the work screen, and login storing the user and logout clearing it.
+ * again and posted by the work screen, presets saved a second time replacing the first, and
+ * login storing the user, logout clearing it and a second user logging in after that.
  */
 package tech.i4m.command;
 
@@ -72,6 +73,8 @@
 
         // A fresh PresetScreen must load the saved values into its fields.
         presets = AppRun.launch(PresetScreen.class);
+        assertEquals("12.5", ((EditText) presets.findViewById(R.id.editText)).getText().toString());
+        assertEquals("", ((EditText) presets.findViewById(R.id.editText2)).getText().toString());
         assertEquals("30", ((EditText) presets.findViewById(R.id.editText3)).getText().toString());
 
         // usingPresets is still true from the choice above, so the work button opens the preset
@@ -82,6 +85,26 @@
         assertEquals("12.5", ((TextView) work.findViewById(R.id.textView8)).getText().toString());
         // The home button ends the work screen so its loop stops.
         work.findViewById(R.id.button).performClick();
+    }
+
+    @Test
+    public void presetsSavedAgainReplaceTheOldOnes() {
+        PresetScreen presets = AppRun.launch(PresetScreen.class);
+        ((EditText) presets.findViewById(R.id.editText)).setText("12.5");
+        ((EditText) presets.findViewById(R.id.editText2)).setText("");
+        ((EditText) presets.findViewById(R.id.editText3)).setText("30");
+        presets.findViewById(R.id.button).performClick();
+
+        // A second screen loads the saved values; changing two of them and saving again must
+        // replace those two and write the untouched third back as it was.
+        presets = AppRun.launch(PresetScreen.class);
+        ((EditText) presets.findViewById(R.id.editText)).setText("8");
+        ((EditText) presets.findViewById(R.id.editText2)).setText("15");
+        presets.findViewById(R.id.button).performClick();
+        assertTrue(presets.isFinishing());
+        assertEquals("8", AppRun.prefs().getString("preset0", null));
+        assertEquals("15", AppRun.prefs().getString("preset1", null));
+        assertEquals("30", AppRun.prefs().getString("preset2", null));
     }
 
     @Test
@@ -102,5 +125,15 @@
         login = AppRun.tap(maps, R.id.button2, LoginScreen.class);
         assertEquals("", ((EditText) login.findViewById(R.id.editText)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.editText2)).getText().toString());
+
+        // After logout a different user can log in and is the one shown next time.
+        ((EditText) login.findViewById(R.id.editText)).setText("contractor");
+        ((EditText) login.findViewById(R.id.editText2)).setText("sowing");
+        login.findViewById(R.id.button).performClick();
+        assertTrue(login.isFinishing());
+
+        login = AppRun.tap(maps, R.id.button2, LoginScreen.class);
+        assertEquals("contractor", ((EditText) login.findViewById(R.id.editText)).getText().toString());
+        assertEquals("sowing", ((EditText) login.findViewById(R.id.editText2)).getText().toString());
     }
 }
